The connection recovery in the main activity does far more work than it needs to. The default-network callback reports capability changes over and over while a network stays up, for example on bandwidth or signal updates. Every validated update queues another check on the UI thread and parses the error page URL again. Several checks can land before the WebView has moved off the error page, which can start the app URL loading more than once.

Recovery should react once per network reaching the validated state. Bursts of callbacks should cost at most one pending check on the UI thread. The visible behaviour should otherwise stay the same.

Today the activity registers a default-network callback with two triggers. `onAvailable` always calls `reopenRemoteAppFromOfflinePage`. `onCapabilitiesChanged` calls it whenever the capabilities carry both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Each call fetches the WebView and the error URL from the bridge and posts a lambda to the UI thread. That lambda works out the offline origin with two `indexOf` calls and a `substring`, reads `getUrl()`, and calls `loadUrl` if the WebView is still on that origin.

The weak spot is `onCapabilitiesChanged`. The platform calls it on every capability change of the default network, not only when validation flips. Once a network is validated, later updates about link bandwidth or signal still carry `VALIDATED`, so each one passes the check. Every such update costs a Runnable on the UI thread and a fresh origin parse. While the WebView still reports the error page URL, each update also costs a full `loadUrl` of the app. A reconnect burst gives a concrete sequence. `onAvailable` arrives, then one unvalidated update, then the validated update, then three more validated updates. Under the present lines that is five posts and five origin parses. If the UI thread is busy and `getUrl()` has not changed yet, it can also be up to five app loads.

I want to cut this in two places. First, the callback should remember which network it has already seen validated. The platform delivers callbacks for one registered callback one at a time on a single thread, so a plain field inside the anonymous class is enough. A validated update for a network that is already recorded is ignored. An unvalidated update or `onLost` for that network clears the record, so a network that loses and later regains validation still triggers a check. A switch to a different default network also triggers one, because the `Network` objects differ.

Second, at most one check should wait on the UI thread at any time. An `AtomicBoolean` is set with `compareAndSet` before posting and cleared at the start of the posted lambda. The flag is written on the callback thread and cleared on the UI thread, so it has to be atomic rather than a plain boolean. Clearing it first in the lambda means a callback that arrives while the check runs can still queue a new one, so no reconnect is lost. If `post` returns false, the flag is reset so later callbacks are not locked out.

The origin parse moves out of the lambda into a small helper. The helper computes the origin once from `bridge.getErrorUrl()` and keeps the result. The error URL belongs to the bridge configuration and does not change while the activity lives, so it is safe to keep. The helper is only called from `reopenRemoteAppFromOfflinePage`, which runs on the callback thread, so the cached field needs no extra synchronisation. The parsing expression itself stays exactly as it is. For an error URL made of a scheme, `//`, a host part and then `/` and a path, the origin is everything before that first slash after the host. If no such slash exists, `originEnd` is -1 and the whole URL is used. The startsWith comparison against `getUrl()` therefore behaves as before.

I considered debouncing with a delayed post, but that would add latency to every recovery and needs a timing constant that nothing in the code justifies. I also considered reacting only in `onCapabilitiesChanged` and dropping `onAvailable`. The comment on that method says one reconnect can trigger two reloads, and that reads as intended: the first check is optimistic, and the validated one retries if the first load failed. Both triggers therefore stay. I only extend the comment to say that later updates for the same validated network are ignored.

The edge cases hold up. A null bridge, WebView or error URL still returns early, before the flag is touched, so the flag can never stick. The same applies when the origin cannot be computed, because that also returns before `compareAndSet`. `onDestroy` still unregisters the callback unchanged. A posted lambda that runs after that behaves exactly as today's lambda would. The condition `network.equals(validatedNetwork)` handles a null field safely, because `network` itself is never null in these callbacks.

Under the new lines, the example sequence gives one post from `onAvailable`. If that check has already run, the first validated update gives a second post. The three later validated updates are dropped in the callback, and the origin is parsed once in total. If the first check is still queued when validation arrives, the validated update is folded into it, so only one post happens.

A Robolectric test next to the existing activity test could pin this down. It would drive the captured callback with repeated validated capabilities for one network and assert that the main looper holds a single runnable. It should also check that a new network, or the same network after `onLost`, queues a check again. A further case could assert that a WebView on the error origin receives exactly one `loadUrl` of the app URL for a burst of updates.

@@ -11,12 +11,18 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
 
 	private ConnectivityManager connectivityManager;
 	private ConnectivityManager.NetworkCallback networkCallback;
+	// Set while a recovery check waits on the UI thread, so bursts of callbacks post only once.
+	private final AtomicBoolean recoveryPending = new AtomicBoolean(false);
+	// Origin of the bridge's error page, computed once on the callback thread.
+	private String offlineOrigin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,9 @@
 		if (connectivityManager == null) return;
 
 		networkCallback = new ConnectivityManager.NetworkCallback() {
+			// Callbacks arrive one at a time on one thread, so this needs no synchronisation.
+			private Network validatedNetwork;
+
 			@Override
 			public void onAvailable(Network network) {
 				reopenRemoteAppFromOfflinePage();
@@ -39,11 +48,22 @@
 			@Override
 			public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
 				// This reloads once the network is validated, so one reconnect can trigger two
-				// reloads.
-				if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-					&& networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-					reopenRemoteAppFromOfflinePage();
+				// reloads. Later updates for the same validated network, such as bandwidth or
+				// signal changes, are ignored.
+				final boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+				if (!validated) {
+					if (network.equals(validatedNetwork)) validatedNetwork = null;
+					return;
 				}
+				if (network.equals(validatedNetwork)) return;
+				validatedNetwork = network;
+				reopenRemoteAppFromOfflinePage();
+			}
+
+			@Override
+			public void onLost(Network network) {
+				if (network.equals(validatedNetwork)) validatedNetwork = null;
 			}
 		};
 		connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -52,20 +72,32 @@
 	private void reopenRemoteAppFromOfflinePage() {
 		if (bridge == null) return;
 		final WebView webView = bridge.getWebView();
-		final String offlineUrl = bridge.getErrorUrl();
-		if (webView == null || offlineUrl == null) return;
+		if (webView == null) return;
+		final String origin = getOfflineOrigin();
+		if (origin == null) return;
+		// At most one check waits on the UI thread; a burst of callbacks is folded into it.
+		if (!recoveryPending.compareAndSet(false, true)) return;
 
 		// Network callbacks do not run on the UI thread, so WebView reads and loads are posted to
 		// it.
-		webView.post(() -> {
+		final boolean posted = webView.post(() -> {
+			recoveryPending.set(false);
 			final String currentUrl = webView.getUrl();
 			// Only reload when the WebView is still on the origin that serves the error page.
-			final int originEnd = offlineUrl.indexOf('/', offlineUrl.indexOf("//") + 2);
-			final String offlineOrigin = originEnd > 0 ? offlineUrl.substring(0, originEnd) : offlineUrl;
-			if (currentUrl != null && currentUrl.startsWith(offlineOrigin)) {
+			if (currentUrl != null && currentUrl.startsWith(origin)) {
 				webView.loadUrl(bridge.getAppUrl());
 			}
 		});
+		if (!posted) recoveryPending.set(false);
+	}
+
+	private String getOfflineOrigin() {
+		if (offlineOrigin != null) return offlineOrigin;
+		final String offlineUrl = bridge.getErrorUrl();
+		if (offlineUrl == null) return null;
+		final int originEnd = offlineUrl.indexOf('/', offlineUrl.indexOf("//") + 2);
+		offlineOrigin = originEnd > 0 ? offlineUrl.substring(0, originEnd) : offlineUrl;
+		return offlineOrigin;
 	}
 
 	@Override
